Most rules in these tests are checked on exactly one example. The strict-edge rule of touchCharacter uses one box, and its top edge is never tried. The size and power rule is checked only with the trout's numbers, including a hard-coded midpoint of 42. The random helpers are tried only as rand(3) and rand_range(2, 5). Power drops are checked only at the end. An implementation that happens to fit those numbers would pass. The touch, size and power, and chance rules should each be pinned down on more than one example, as general rules.

Today each rule test builds a single case and asserts on its literal numbers. In touchBoxesHaveStrictEdges the box sits at x = 100, y = 100 with width 200 and height 100. touchCharacter is checked at two inner points and on the left, right and bottom edges, (100, 150), (300, 150) and (150, 200). The comment above those lines says points on the edges miss, but the top edge at y = 100 is never asserted, and neither are the corners. A version that used a non-strict comparison only at the top would pass unnoticed.

The same pattern shows up in aHookedFishGetsASizeAndPowerFromItsKind. It uses one FishInfo, built with sizes 25 and 60 and powers 3 and 12, and compares fish_size against the literal 42 inside the loop. The rule in the comments is general. Sizes lie strictly between the bounds, the split is at the integer midpoint, small fish lose one from both powers, and power starts halfway. The assertions only ever see one set of numbers, so an implementation with 42 or 12 baked in would still pass.

For fish_powerDown the test calls it twenty times and then checks that cur_fish_power equals cur_min_power. It never checks what happens on the way down. A drop that raised power, or dipped below the minimum and then came back, would pass as long as the last state matched.

chanceStaysInItsRange draws only rand(3) and rand_range(2, 5). The comment spells out the general reading: rand(n) gives 1 to n, and rand_range leaves out both ends. But one range each is thin evidence, especially for rand_range, where two values are all that separate "both ends excluded" from many other formulas.

My plan is to turn each of these single examples into a rule checked by a small helper, and then call that helper on a second, differently shaped case. For touch boxes I add assertStrictBox(box, left, top, right, bottom). It asserts that points one pixel inside each corner and at the centre are touched, and that the midpoints of all four edges and two corners are not. The helper takes the bounds as ints from the caller instead of reading box.x and the other fields itself. The test only ever assigns those fields from int literals, and passing the bounds explicitly keeps the helper independent of their exact declared type.

In the existing test I keep every assertion that is there. I add the missing top-edge check, touchCharacter(150, 100) being false, and run the helper on the same box with bounds 100, 100, 300, 200. Then I build a second box from the default constructor at x = 20, y = 40, width 60, height 30, which runs from 20 to 80 across and 40 to 70 down. It goes through the helper, gets two points just outside (81, 55) and (50, 71), and then an invisible check. On that box (21, 41) must be touched and (20, 55) must not. Today no assertion involves either point. The default constructor already gives a visible box, since the existing box built the same way is touched before isVisible is cleared.

I leave touchCharacter2 and touchCharacter3 at their single box on purpose. Their comments describe them only for this box. The wide test reaches 50 px further left and 200 px further right, but with a 200-wide box I cannot tell whether that 200 is fixed or is the width. The narrow one stops at x 240 and y 170, probably some fraction of width and height. Guessing a scaling and asserting it on a second box would test my guess, not the rule. For the same reason findEsa2 and eatEsa2 stay as they are. Their reach values, 336, 349 and 83, do not follow in an obvious way from the formulas written beside them, so I have nothing reliable to extrapolate from.

For size and power I move the loop body into hookMany(fish, info, minSize, maxSize, minPower, maxPower). It computes the midpoint as (minSize + maxSize) / 2. It keeps every per-iteration assertion from the old loop, with the bounds and powers replaced by the parameters, and returns the set of maximum powers seen. The trout call passes 25, 60, 3, 12 and must still return exactly {11, 12}, which is the old final assertion. The helper's comment carries the rule that the removed inline comments described, and a short comment at the call keeps the worked numbers: midpoint 42, and small fish starting at (2 + 11) / 2 = 6.

Then I add two more kinds on fresh GameCharacter objects, so the original fish and its later use stay untouched. An "iwana" with sizes 20 to 50 and powers 4 to 9 has midpoint 35. A hooked size of 34 must give cur_max_power 8, cur_min_power 3 and cur_fish_power 5. A size of 35 must give 9, 4 and 6. The set returned must be {8, 9}. A "nijimasu" with sizes 10 to 90 and powers 5 to 10 splits at 50 and must give {9, 10}. I reuse the two kind names the test already builds FishInfo with, rather than inventing a third, in case the name matters elsewhere.

I keep both extra kinds' minimum power above 2. The existing tail of the test shows that a kind whose minimum and maximum power are both 2 behaves specially: the minimum becomes 1 and the maximum keeps its earlier value. I don't want the new kinds to run into that corner. That tail keeps working unchanged, because fish is still the trout after its 400 hooks, and max_power is still read from it.

The power-drop loop keeps its twenty calls and its final assertion. Each step now also asserts that cur_fish_power is no higher than before the call and no lower than cur_min_power. The fish starts at the halfway power of whichever hook came last, 6 or 7 for the trout, so the loop passes through several real drops before it settles. Declaring the running value as int matches how the test already compares cur_fish_power with int expressions.

For chance, a second loop of 500 draws asserts three things. rand(1) is always 1. rand(6) covers exactly {1, 2, 3, 4, 5, 6}. rand_range(10, 14) gives exactly {11, 12, 13}. The chance of rand(6) missing a face in 500 draws is about six times (5/6) to the 500th, far below anything that matters. Three values from rand_range get even more cover. This mirrors how the existing assertions lean on 500 draws. The first loop and its assertions stay as they are.

Finally, the file's header comment says that chance-driven rules are repeated so outcomes don't depend on luck. I extend it to say that touch boxes, sizes and powers, and the random helpers are each checked on more than one example. That is now true, and it states the reason the helpers exist. No production code changes, and nothing outside this test file calls into it, so the only effect is stricter checks.

@@ -2,7 +2,9 @@
  * Checks the game's rules by calling FishInfo, GameCharacter and GameActionView directly, with no
  * game running. The tests cover which lures each kind takes, touch boxes, finding a lure, biting,
  * sizes and powers, and the random helpers. Chance-driven rules are tried many times, so the
- * outcome expected by each assertion no longer depends on luck.
+ * outcome expected by each assertion no longer depends on luck. Touch boxes, sizes and powers,
+ * and the random helpers are each checked on more than one example, so a rule that only happens
+ * to fit one set of numbers does not pass.
  */
 package brivirex.Nijitsuribori;
 
@@ -50,6 +52,27 @@
         assertEquals(40, new FishInfo().getSuccessRate(1));
         assertEquals(15, new FishInfo().getSuccessRate(3));
         assertEquals(0, new FishInfo().getSuccessRate(0));
+    }
+
+    /**
+     * Checks touchCharacter on a box running from left to right across and top to bottom down:
+     * points 1 px inside each corner and at the centre count, and points on any of the four edges
+     * or on the corners miss.
+     */
+    private static void assertStrictBox(GameCharacter box, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertTrue(box.touchCharacter(left + 1, top + 1));
+        assertTrue(box.touchCharacter(right - 1, top + 1));
+        assertTrue(box.touchCharacter(left + 1, bottom - 1));
+        assertTrue(box.touchCharacter(right - 1, bottom - 1));
+        assertTrue(box.touchCharacter(midX, midY));
+        assertFalse(box.touchCharacter(left, midY));
+        assertFalse(box.touchCharacter(right, midY));
+        assertFalse(box.touchCharacter(midX, top));
+        assertFalse(box.touchCharacter(midX, bottom));
+        assertFalse(box.touchCharacter(left, top));
+        assertFalse(box.touchCharacter(right, bottom));
     }
 
     @Test
@@ -66,6 +89,21 @@
         assertFalse(box.touchCharacter(100, 150));
         assertFalse(box.touchCharacter(300, 150));
         assertFalse(box.touchCharacter(150, 200));
+        // The top edge misses too, and so do the corners: the rule holds on every side.
+        assertFalse(box.touchCharacter(150, 100));
+        assertStrictBox(box, 100, 100, 300, 200);
+
+        // The same strict edges hold for a small box elsewhere, 20 to 80 across and 40 to 70 down.
+        GameCharacter small = new GameCharacter();
+        small.x = 20;
+        small.y = 40;
+        small.width = 60;
+        small.height = 30;
+        assertStrictBox(small, 20, 40, 80, 70);
+        assertFalse(small.touchCharacter(81, 55));
+        assertFalse(small.touchCharacter(50, 71));
+        small.isVisible = false;
+        assertFalse(small.touchCharacter(50, 55));
 
         // touchCharacter2 takes x from 51 to 499 on the same box, which reaches 50 px further left
         // and 200 px further right. Above the box, y = 91 still counts, and y = 210 below it does
@@ -138,29 +176,52 @@
         assertFalse(bitesOnce(trout(0), 1000 - 10, 600, false));
     }
 
+    /**
+     * Hooks the fish 400 times as the given kind and checks every size and power against the
+     * kind's bounds. Sizes fall strictly between minSize and maxSize. Fish below the integer
+     * midpoint (minSize + maxSize) / 2 get 1 less than the kind's maximum and minimum power, and
+     * power starts halfway between the two. Returns the maximum powers seen.
+     */
+    private static Set<Integer> hookMany(GameCharacter fish, FishInfo info, int minSize, int maxSize,
+            int minPower, int maxPower) {
+        int mid = (minSize + maxSize) / 2;
+        Set<Integer> maxima = new HashSet<>();
+        for (int i = 0; i < 400; i++) {
+            fish.size_power_Setting(info);
+            assertTrue(fish.fish_size > minSize && fish.fish_size < maxSize);
+            boolean small = fish.fish_size < mid;
+            assertEquals(small ? maxPower - 1 : maxPower, fish.cur_max_power);
+            assertEquals(small ? minPower - 1 : minPower, fish.cur_min_power);
+            assertEquals((fish.cur_min_power + fish.cur_max_power) / 2, fish.cur_fish_power);
+            maxima.add(fish.cur_max_power);
+        }
+        return maxima;
+    }
+
     @Test
     public void aHookedFishGetsASizeAndPowerFromItsKind() {
         FishInfo info = new FishInfo("nijimasu", "", 1, 25, 60, 8, 3, 12);
         GameCharacter fish = new GameCharacter();
-        Set<Integer> maxima = new HashSet<>();
-        for (int i = 0; i < 400; i++) {
-            fish.size_power_Setting(info);
-            // Sizes fall strictly between the kind's bounds of 25 and 60.
-            assertTrue(fish.fish_size > 25 && fish.fish_size < 60);
-            // 42 is the integer midpoint (25 + 60) / 2. Fish below it get 1 less than the kind's
-            // maximum power (12) and its minimum power (3).
-            boolean small = fish.fish_size < 42;
-            assertEquals(small ? 11 : 12, fish.cur_max_power);
-            assertEquals(small ? 2 : 3, fish.cur_min_power);
-            // Power starts halfway between min and max: for a small fish, (2 + 11) / 2 = 6.
-            assertEquals((fish.cur_min_power + fish.cur_max_power) / 2, fish.cur_fish_power);
-            maxima.add(fish.cur_max_power);
-        }
-        // 400 tries are enough to see both the small and the large case.
-        assertEquals(Set.of(11, 12), maxima);
+        // 42 is the integer midpoint (25 + 60) / 2. Fish below it get powers 2 to 11 and start at
+        // (2 + 11) / 2 = 6; the others get 3 to 12. 400 tries are enough to see both cases.
+        assertEquals(Set.of(11, 12), hookMany(fish, info, 25, 60, 3, 12));
+
+        // A second kind follows the same rules with its own bounds. Its midpoint is
+        // (20 + 50) / 2 = 35: small fish get powers 3 to 8, the others 4 to 9.
+        assertEquals(Set.of(8, 9), hookMany(new GameCharacter(),
+                new FishInfo("iwana", "", 5, 20, 50, 6, 4, 9), 20, 50, 4, 9));
+        // A wider size range splits at its own midpoint as well: (10 + 90) / 2 = 50.
+        assertEquals(Set.of(9, 10), hookMany(new GameCharacter(),
+                new FishInfo("nijimasu", "", 1, 10, 90, 8, 5, 10), 10, 90, 5, 10));
+
+        int before = fish.cur_fish_power;
         for (int i = 0; i < 20; i++) {
             // Twenty power drops are more than enough to reach the minimum, and power stops there.
             fish.fish_powerDown();
+            // No single drop raises power or takes it below the minimum.
+            assertTrue(fish.cur_fish_power <= before);
+            assertTrue(fish.cur_fish_power >= fish.cur_min_power);
+            before = fish.cur_fish_power;
         }
         assertEquals(fish.cur_min_power, fish.cur_fish_power);
 
@@ -184,5 +245,17 @@
         assertEquals(Set.of(1, 2, 3), seen);
         // rand(3) gives 1 to 3, while rand_range(2, 5) gives only 3 and 4, leaving out both ends.
         assertEquals(Set.of(3, 4), between);
+
+        // rand(n) gives 1 to n for other n too: rand(1) is always 1 and rand(6) reaches all six.
+        Set<Integer> dice = new HashSet<>();
+        Set<Integer> wide = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            assertEquals(1, GameActionView.rand(1));
+            dice.add(GameActionView.rand(6));
+            wide.add(GameActionView.rand_range(10, 14));
+        }
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), dice);
+        // rand_range(10, 14) likewise leaves out both ends and gives only 11, 12 and 13.
+        assertEquals(Set.of(11, 12, 13), wide);
     }
 }
